Opening or refreshing a flash sale tab should behave as one load. Today the loading indicator disappears when the products answer, even if the banner is still on its way, and it never ends for a tab with no item ids if nothing requests products. When both requests fail, two error dialogs appear. A slow answer from an earlier refresh can also overwrite newer content.

Keep the indicator until everything the tab waits for has answered or been cancelled, then show at most one dialog, preferring the product error. A newer fetchData, getListProducts or getBanner call should cancel the unfinished requests it replaces.

The screen has one loading indicator but two independent requests behind it. fetchData shows the indicator, publishes the item ids through listProductId and starts the banner request itself. The products are asked for separately through getListProducts, probably by the fragment when it observes those ids. Nothing in the class records that these two requests belong to the same load.

That gap explains the indicator. processGetListProductsResponse calls cancelLoading as its first step, while the comment in fetchData says outright that the banner path never does. If products answer first, the indicator goes and the banner drops in later. If the tab has no ids and the observer therefore decides not to request products, no response exists that could ever cancel it.

The dialogs suffer from the same independence. Each process function calls showErrorDialog on its own, so a lost connection that fails both requests raises two dialogs for one cause. The banner path already stays quiet for SUCCESS_NO_DATA, which is right and has to survive, because an absent banner is not a failure worth interrupting anyone for.

The last symptom is staleness. getListProducts and getBanner each launch a fresh coroutine and post whatever comes back, with no link to an earlier call. If a first refresh is slow and a second is quick, the first one's answer lands last and wins. The returned Job allows a caller to cancel, but that leaves every caller to remember it.

I could patch the indicator alone by adding cancelLoading to the banner path, but then the faster of the two answers would end it, which is worse. Waiting for both inside one coroutine is tidier on paper, yet fetchData does not start the product request and getListProducts takes its ids from the caller. Folding them together would change who asks for products, so I prefer to track the two parts where they already meet, in this view model.

So I name the two parts, products and banner, and keep three small records: the latest job per part, the parts still awaited, and an error dialog held per part. fetchData resets these records and marks the banner as awaited, plus the products when the id list has content. Marking products up front matters because an inactive observer of listProductId may only start that request later, and a quick banner must not end the load in between.

Completion belongs in the addSource callbacks, after the process function has run. It is tempting to do it in the coroutine right after the result arrives, but a mediator without active observers does not process its source until it becomes active again. If the app is in the background while both requests fail, finishing in the coroutine would leave two errors to surface separately on return. Finishing after processing keeps the indicator and the single dialog in step with what the fragment has really received.

Replacing a request relies on cancellation, and here the way results travel has to change too. With postValue inside the IO block, an answer may already be queued for the main thread when the newer call begins. I therefore let withContext return the result and assign the source's value back in the viewModelScope coroutine. When a job is cancelled, withContext throws instead of handing the result over, so a superseded answer stops there even if the use case itself swallows the cancellation.

Cancellation by a caller needs its own care, since the returned Job invites it. A cancelled request produces no response, so without handling, cancelling the banner would leave the indicator up forever. I catch CancellationException, finish the part only if the job is still the latest one for it, and rethrow. The identity check is what stops a replaced request from ending its successor's wait. Starting the coroutine lazily, after the job is recorded, makes that check dependable.

Take a tab with ids 101 and 102 where the products succeed first and the banner succeeds later. Under the present lines the product response cancels loading immediately and the banner appears afterwards with no indicator. Under the new lines the products are still published at once, but the awaited set goes from both parts to just the banner, and cancelLoading runs only when the banner has been processed. If both fail instead, today's two dialogs become one: the product error is shown after cancelLoading, and the banner's is discarded because the missing products are what leaves the tab empty.

Now take an empty id list. Today showLoading runs, an empty list is published, and the banner answer leaves the indicator alone. With the new lines only the banner is awaited, so its answer ends the load. If the observer does call getListProducts with the empty list, that call adds products to the awaited set itself and the load waits for it as well. I test the list with isNullOrEmpty so that the check does not depend on how the tab model declares its nullability.

Calls outside fetchData go through the same path. A lone getListProducts awaits only itself, so loading ends and any error shows once its response is processed, much as now. A lone getBanner does change slightly: when nothing else is awaited, its answer also cancels loading. That follows from treating either part as able to finish a load. Starting a part again also drops the error held from its previous attempt, so a successful retry is not followed by an old dialog.

Some limits remain. The records are plain collections that I expect to be touched on the main thread; fetchData already assigns a LiveData value and so requires it, and the other two functions are presumably called from the fragment. A result that finished and sits in a source while the fragment is inactive is not recalled by a new load, because there is no longer a request to cancel. On the outside the surface holds: the Koin module still constructs the class without arguments, and the data binding classes refer to it only by its type.

Tests should hold the use case's answers back and release them in a chosen order. With both mediators observed, I would pin down that loading survives the first answer and ends at the second, in either order, and that an empty id list ends with the banner alone. Two failures should give exactly one dialog, the product one, while SUCCESS_NO_DATA beside successful products gives none. Two overlapping product calls should publish only the second result, and cancelling the latest banner job should release the indicator once the products are in.

@@ -2,9 +2,12 @@
  * Loads the products and banner for one flash sale tab and exposes them to a fragment as LiveData.
  * fetchData shows loading, publishes the tab's item ids through listProductId and starts the
  * banner request, while getListProducts takes its ids from the caller. Each request runs on the IO
- * dispatcher, signs its parameters with a checksum and posts the use case result into a source
- * LiveData. Mediators registered in init then turn those results into Event-wrapped outputs or
- * error dialogs on the main thread. flashSaleTabModel must be assigned before fetchData runs.
+ * dispatcher, signs its parameters with a checksum and hands the use case result to a source
+ * LiveData on the main thread. Mediators registered in init then turn those results into
+ * Event-wrapped outputs or error dialogs. Products and banner count as two parts of one load: the
+ * loading indicator stays until every awaited part is finished, at most one error dialog follows,
+ * and a newer request for a part cancels the older one. flashSaleTabModel must be assigned before
+ * fetchData runs.
  */
 package com.base.presentation.features.flash_sale
 
@@ -29,6 +32,8 @@
 
 import com.google.gson.GsonBuilder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,15 +65,34 @@
     private val _banner = MediatorLiveData<Event<BaseListResponse<BannerModel>>>()
     val banner: LiveData<Event<BaseListResponse<BannerModel>>> get() = _banner
 
+    private enum class TabPart { PRODUCTS, BANNER }
+
+    /**
+     * The latest request of each part, finished or not.
+     */
+    private val partJobs = mutableMapOf<TabPart, Job>()
+
+    /**
+     * The parts the loading indicator still waits for.
+     */
+    private val pendingParts = mutableSetOf<TabPart>()
+
+    /**
+     * Error dialogs kept back until no part is pending.
+     */
+    private val heldErrorDialogs = mutableMapOf<TabPart, () -> Unit>()
+
     private fun initDataSource() {
-        // The addSource callbacks run on the main thread, so results posted from the IO dispatcher
-        // reach the process functions there.
+        // A part is finished only after its response is processed, so an error held by the process
+        // function is known by the time the load ends.
         _listProducts.addSource(listProductsSource) { resource ->
             processGetListProductsResponse(resource)
+            finishPart(TabPart.PRODUCTS)
         }
 
         _banner.addSource(bannerSource) { data ->
             processBannerResponse(data)
+            finishPart(TabPart.BANNER)
         }
 
     }
@@ -79,16 +103,18 @@
 
     fun fetchData(loadingType: LoadingType) {
         Utils.log("FlashSaleFragmentViewModel-fetchData:$loadingType")
-        // Only a product response cancels this loading indicator, because processBannerResponse
-        // never calls cancelLoading.
+        // finishPart cancels this loading indicator once no part is pending.
         showLoading(loadingType)
-        _listProductId.value = flashSaleTabModel.itemIds
+        val itemIds = flashSaleTabModel.itemIds
+        // Without ids there may never be a product request, so only the banner is awaited.
+        beginLoad(expectsProducts = !itemIds.isNullOrEmpty())
+        _listProductId.value = itemIds
         getBanner(18)
     }
 
     fun getListProducts(lstProductIds: List<Int>): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        return launchPart(TabPart.PRODUCTS) {
+            listProductsSource.value = withContext(Dispatchers.IO) {
                 val marketGetListProductRequest =
                     createGetProductByListIdsRequest(lstProductIds, isFlashSale = true)
 
@@ -96,25 +122,20 @@
                     GsonBuilder().disableHtmlEscaping().create().toJson(marketGetListProductRequest)
                 // A null checksum becomes an empty string instead of stopping the request.
                 val checkSumKey = checkSumMarketUtil.getCheckSumGetListProduct(requestParamJson) ?: ""
-                // This needs postValue because it runs off the main thread, and several quick
-                // posts may merge so that only the last is delivered.
-                listProductsSource.postValue(
-                    listProductsUseCase.getListProducts(
-                        marketGetListProductRequest,
-                        checkSum = checkSumKey
-                    )
+                listProductsUseCase.getListProducts(
+                    marketGetListProductRequest,
+                    checkSum = checkSumKey
                 )
             }
         }
     }
 
     private fun processGetListProductsResponse(response: Resource<BaseListResponse<ProductModel>>) {
-        // Loading is cancelled for every response type, including those that fall to the empty
-        // else branch.
-        cancelLoading()
+        // The products part is finished after this returns for every response type, including
+        // those that fall to the empty else branch.
         when (response) {
             is Resource.Error -> {
-                showErrorDialog(response.errorResponse)
+                heldErrorDialogs[TabPart.PRODUCTS] = { showErrorDialog(response.errorResponse) }
             }
 
             is Resource.Success -> {
@@ -135,13 +156,64 @@
     }
 
     /**
-     * The returned Job lets callers cancel or join the request.
+     * Drops the previous load and marks the parts the new one waits for. Products are marked here
+     * because their request may start later than the banner's.
+     */
+    private fun beginLoad(expectsProducts: Boolean) {
+        partJobs.values.forEach { it.cancel() }
+        partJobs.clear()
+        heldErrorDialogs.clear()
+        pendingParts.clear()
+        pendingParts.add(TabPart.BANNER)
+        if (expectsProducts) {
+            pendingParts.add(TabPart.PRODUCTS)
+        }
+    }
+
+    /**
+     * Runs the request of one part in place of any earlier request for the same part.
+     */
+    private fun launchPart(part: TabPart, request: suspend () -> Unit): Job {
+        partJobs[part]?.cancel()
+        heldErrorDialogs.remove(part)
+        pendingParts.add(part)
+        // The lazy start makes sure the job is recorded before its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // No response will come, so the part ends here unless a newer request owns it.
+                if (partJobs[part] === coroutineContext[Job]) {
+                    finishPart(part)
+                }
+                throw e
+            }
+        }
+        partJobs[part] = job
+        job.start()
+        return job
+    }
+
+    private fun finishPart(part: TabPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isNotEmpty()) {
+            return
+        }
+        cancelLoading()
+        // Missing products leave the tab empty, so their error wins over the banner's.
+        val errorDialog = heldErrorDialogs[TabPart.PRODUCTS] ?: heldErrorDialogs[TabPart.BANNER]
+        heldErrorDialogs.clear()
+        errorDialog?.invoke()
+    }
+
+    /**
+     * The returned Job lets callers cancel or join the request. A newer call cancels it too.
      */
     fun getBanner(position: Int): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        return launchPart(TabPart.BANNER) {
+            bannerSource.value = withContext(Dispatchers.IO) {
                 val checkSumKey = checkSumMarketUtil.getCheckSumGetBanner(position) ?: ""
-                bannerSource.postValue(listProductsUseCase.getBanner(position, checksum = checkSumKey))
+                listProductsUseCase.getBanner(position, checksum = checkSumKey)
             }
         }
     }
@@ -152,7 +224,7 @@
                 // A SUCCESS_NO_DATA error shows no dialog, but the banner is still cleared to null
                 // just as it is for other errors.
                 if (response.errorResponse?.type != ErrorType.SUCCESS_NO_DATA) {
-                    showErrorDialog(response.errorResponse)
+                    heldErrorDialogs[TabPart.BANNER] = { showErrorDialog(response.errorResponse) }
                 }
                 _banner.value = null
             }
